A VML text path carries five on/off flags (on, fitshape, fitpath, trim and xscale), but only the first can be read or changed from code. The other four are filled from the document and written back, yet a caller cannot check them or set them. So code that builds a text path from scratch cannot ask for the text to fit the shape or path, trim or stretch horizontally, and code that inspects a loaded document cannot tell whether those options are set. All five flags should be readable and settable in the same way that display already is.

The class keeps five boolean fields for the textpath element: display, fitShape, fitPath, trim and xScale. When the element is read, each is taken from its attribute (on, fitshape, fitpath, trim, xscale) through VmlValueConverter.parseBoolean, but only if the attribute is present and non-empty. toString then writes each flag as its attribute with the value "t", and only when the flag is true. clone copies all five. So the class models all five flags completely on the way in and on the way out.

The public surface is lopsided, though. display has isDisplay and setDisplay. fitShape, fitPath, trim and xScale have nothing at all. The comment above the fields says so outright: only display has a setter, and the other four change only when the element is read. In practice a TextPath made with the no-argument constructor can never carry fitshape, fitpath, trim or xscale. A TextPath that was read in can carry them, but nobody outside the class can find that out. Callers reach a text path through shapes such as Shape, Rectangle, Oval and Group, and through EmbeddedObject, which clones it. A caller holding one of these that wants to make WordArt-like text fill its shape, or to check whether a loaded one does, has no means to.

The fix is the one the class already suggests for display: a getter and a setter for each of the remaining four flags, named to match. That means isFitShape/setFitShape, isFitPath/setFitPath, isTrim/setTrim, and isXScale/setXScale. I keep the "is" prefix that isDisplay uses so the boolean accessors read alike. I place them right after setDisplay, in the same order as the fields and as toString writes the attributes, so the accessors for all five flags sit together.

I considered a different shape: a single method taking the attribute name, or a small options object holding the flags. Both would stand apart from how the class treats display and from how the other VML element classes probably expose their fields, which is plain getters and setters. Four pairs of trivial accessors cost more lines but nothing in understanding. No caller has to learn a new pattern.

Nothing else in the class has to change for the new setters to take effect. toString already reads the fields directly, so a flag set through a setter is written exactly as one read from the document would be. clone already copies all four. readElement still assigns the fields directly and does not go through the setters, which is fine because they do no more than assign. The one thing that becomes false is the field comment, which I rewrite. It now says where the flags come from when read, that each has a getter and setter, and that toString writes only the true ones.

Take an element read from <v:textpath on="t" fitshape="t" string="Hi"/>. Today display and fitShape become true and toString returns <v:textpath on="t" fitshape="t" string="Hi"/>. A caller can see isDisplay() as true but cannot ask about fitshape. With the accessors, isFitShape() returns true and isFitPath(), isTrim() and isXScale() return false. Calling setFitShape(false) and then toString gives <v:textpath on="t" string="Hi"/>, because the fitshape clause in toString is skipped when the flag is false.

A second case builds from nothing. new TextPath(), then setText("Hi"), setDisplay(true), setFitShape(true) and setTrim(true). Today only the text and display parts can be done, giving <v:textpath on="t" string="Hi"/>. With the new setters the result is <v:textpath on="t" fitshape="t" trim="t" string="Hi"/>, with the attributes in the fixed order that toString uses.

On edge cases, setting a flag to false gives the same output as never setting it, because toString never writes an explicit "f". That matches how the reader already treats an absent or empty attribute as false, so a round trip stays stable. The VML defaults for these attributes are false as well. A document that wrote fitshape="f" comes back without the attribute, as it does today. The setters do not change that. Clones stay independent for the flags because booleans are copied by value. Setting trim on a clone therefore leaves the source untouched, which EmbeddedObject probably relies on when it clones its content.

Existing callers only construct from the reader, call getContentElements and clone. None of that changes, and no existing method's name, signature or result moves. The additions are purely new public methods, so every current call site compiles and behaves exactly as before.

A test should pin down a few things. Reading an element with each of fitshape, fitpath, trim and xscale set to "t" should make the matching getter return true, and leaving an attribute absent should make its getter return false. Each setter should change toString output in both directions: adding the attribute when set to true and removing it when set to false. After setting all four on a TextPath, clone should report the same values from every getter, and changing one flag on the clone should leave the original's getter unchanged.

@@ -24,8 +24,9 @@
 	private String id;
 	private ShapeStyle style;
 	/**
-	 * Flags start false. Only display has a setter; fitShape, fitPath, trim and xScale change only
-	 * when the element is read.
+	 * Flags start false. When the element is read they are filled from the on, fitshape, fitpath,
+	 * trim and xscale attributes. Each flag has a getter and a setter, and toString writes only the
+	 * flags that are true.
 	 */
 	private boolean display;
 	private boolean fitShape;
@@ -216,6 +217,58 @@
 		this.display = display;
 	}
 
+	/**
+	 * Whether the text is scaled to fit the shape; written as fitshape="t" when true.
+	 */
+	public boolean isFitShape()
+	{
+		return fitShape;
+	}
+
+	public void setFitShape(boolean fitShape)
+	{
+		this.fitShape = fitShape;
+	}
+
+	/**
+	 * Whether the text is scaled to fit the path; written as fitpath="t" when true.
+	 */
+	public boolean isFitPath()
+	{
+		return fitPath;
+	}
+
+	public void setFitPath(boolean fitPath)
+	{
+		this.fitPath = fitPath;
+	}
+
+	/**
+	 * Whether the text is trimmed; written as trim="t" when true.
+	 */
+	public boolean isTrim()
+	{
+		return trim;
+	}
+
+	public void setTrim(boolean trim)
+	{
+		this.trim = trim;
+	}
+
+	/**
+	 * Whether the text is stretched along the x axis; written as xscale="t" when true.
+	 */
+	public boolean isXScale()
+	{
+		return xScale;
+	}
+
+	public void setXScale(boolean xScale)
+	{
+		this.xScale = xScale;
+	}
+
 	public String getText()
 	{
 		return text;
